Events sent through the offline package reporter can carry only what the reporter decides: the current xenv, plus the package type in the map built for package events. The start and end helpers accept no further context, so a caller that knows something useful about one event cannot report it.

Let callers pass additional fields for a single event, both when building the package map and when reporting a start or an end. Null or empty values should be left out, and caller fields must never supply or replace the package type or xenv. Existing calls must keep sending what they send now.

The reporter has three places that assemble an extra map. `getExtraMap` puts in `o_pkgtype` when the type is non-empty and then `o_xenv`. The start and end helpers each make their own `HashMap`, put in `o_xenv` alone and hand the map straight to the tracker. Nothing a caller passes to those two helpers reaches the map, apart from the error text and code, which go to `trackEnd` as separate arguments.

The limit is worst in the two helpers. `getExtraMap` returns its map, so a caller can at least put more entries in afterwards, though with no protection against overwriting `o_xenv`. In the helpers the map is local and gone once the tracker call returns. The only way round is to skip the helper and call the tracker directly, which means repeating the xenv lookup elsewhere and defeats the purpose of having the helper.

I want one optional parameter, `attributes`, on all three functions, defaulting to an empty map and placed last. A narrower option would be a package type parameter on the start and end helpers, but that answers one question and leaves the next field needing another parameter. A map fits because the extra data already is a map. Putting the parameter last matters for the end helper, where `errorMsg` and `errorCode` can be passed by position today and must keep their places.

The filtering belongs in one spot. With a null type, `getExtraMap` already yields exactly what the helpers build by hand: a fresh map holding only `o_xenv`. So both helpers can call `getExtraMap(null, attributes)` and drop their own two lines of map building. That keeps the rules about which fields are accepted from drifting apart between start and end, which would be awkward for anyone comparing the two events.

The main design question is what happens when a caller field collides with a key the reporter owns. Copying the caller fields first and writing the reporter's values over them is nearly enough, but it has a hole: if the package type is empty, `o_pkgtype` is never written, so a caller's value under that key would survive and look like the reporter's own. I prefer to skip both owned keys outright while copying. That needs the key names in two roles, as map keys and as members of the reserved set, so they become constants with the same text as today.

The second question is empty values. The reporter already leaves out an empty package type instead of sending a blank, and caller fields should follow that. I accept `Any?` as the value type so that a caller can hand over an optional value without checking it first; nulls and empty character sequences are then skipped. Zero and false are real values and have to pass through, so the emptiness check applies to `CharSequence` only.

Take `getExtraMap("h5")` with an xenv of `"prod"`: it gives `o_pkgtype` = `"h5"` and `o_xenv` = `"prod"`, now and afterwards. For a start event with the same xenv, the tracker receives only `o_xenv` = `"prod"` today, and there is no argument through which to add a retry count. With the new parameter, passing `retry` = 0, `reason` = `""` and `o_xenv` = `"test"` gives the tracker `retry` = 0 and `o_xenv` = `"prod"`. The blank reason is dropped and the attempted override has no effect.

Kotlin callers that pass the arguments they pass now still compile, and the empty default makes the copying loop do nothing, so their maps have the same content. The maps are still new `HashMap` instances on every call, so a caller that adds entries to the result of `getExtraMap` is not affected, and the map passed in as `attributes` is only read. The comment on the end helper lists its defaults, so it should mention the new one, and the description at the top should say that caller fields end up in the map.

A test should pin the reserved keys first, especially `o_pkgtype` supplied by a caller while the type is null or empty, since simple overwriting would miss that case. It should also check that null and `""` are omitted while 0 and false are kept, that a call without the new argument yields only the reporter's own keys, and that start and end hand the same accepted fields to the tracker. Reading xenv goes through `PkgDownloadManager.getInstance()`, so such a test probably needs that manager stubbed or set up beforehand.

@@ -1,8 +1,8 @@
 /*
  * Builds engine trackers and extra maps for offline package events. track tags an EngineTracker
  * with a fixed engine name and version plus whichever module fields are non-empty. Each extra map
- * carries the current xenv read from PkgDownloadManager, and the start and end helpers hand it to
- * the same tracker.
+ * carries the current xenv read from PkgDownloadManager plus any attributes the caller passes for
+ * that event, and the start and end helpers hand it to the same tracker.
  */
 package com.didichuxing.pkg.download.report
 
@@ -15,15 +15,38 @@
 
 internal object TrackReporter {
 
-    internal fun getExtraMap(pkgType: String?): HashMap<String, Any> {
+    private const val KEY_PKG_TYPE = "o_pkgtype"
+    private const val KEY_XENV = "o_xenv"
+
+    // Keys the reporter fills in itself; caller attributes can neither supply nor replace them.
+    private val RESERVED_KEYS = setOf(KEY_PKG_TYPE, KEY_XENV)
+
+    /**
+     * attributes are additional fields for this one event. Null values, empty strings and the keys
+     * in RESERVED_KEYS are left out, the latter even when pkgType is empty.
+     */
+    internal fun getExtraMap(
+        pkgType: String?,
+        attributes: Map<String, Any?> = emptyMap()
+    ): HashMap<String, Any> {
 
         val extra = HashMap<String, Any>()
+        for ((key, value) in attributes) {
+            if (value == null || key in RESERVED_KEYS) {
+                continue
+            }
+            // Only text can be empty; 0 and false are real values and are kept.
+            if (value is CharSequence && TextUtils.isEmpty(value)) {
+                continue
+            }
+            extra[key] = value
+        }
         // TextUtils.isEmpty treats null as empty, so a null or empty type leaves o_pkgtype out and
         // the !! below is only reached with a non-null value.
         if (!TextUtils.isEmpty(pkgType)) {
-            extra["o_pkgtype"] = pkgType!!
+            extra[KEY_PKG_TYPE] = pkgType!!
         }
-        extra["o_xenv"] = PkgDownloadManager.getInstance().getXenv()
+        extra[KEY_XENV] = PkgDownloadManager.getInstance().getXenv()
 
         return extra
     }
@@ -53,25 +76,27 @@
         return EngineTracker(trackModel)
     }
 
-    internal fun trackNoPkgCommonEngineStart(track: EngineTracker, indicator: EngineItem.CommonIndicator) {
-        val extra = HashMap<String, Any>()
-        extra["o_xenv"] = PkgDownloadManager.getInstance().getXenv()
-        track.trackStart(indicator, extra)
+    internal fun trackNoPkgCommonEngineStart(
+        track: EngineTracker,
+        indicator: EngineItem.CommonIndicator,
+        attributes: Map<String, Any?> = emptyMap()
+    ) {
+        track.trackStart(indicator, getExtraMap(null, attributes))
     }
 
     /**
-     * errorMsg and errorCode default to an empty string and 0, so a success call needs only the
-     * tracker, indicator and flag.
+     * errorMsg and errorCode default to an empty string and 0, and attributes to an empty map, so a
+     * success call needs only the tracker, indicator and flag. attributes follow the same rules as
+     * in getExtraMap.
      */
     internal fun trackNoPkgCommonEngineEnd(
         track: EngineTracker,
         indicator: EngineItem.CommonIndicator,
         success: Boolean,
         errorMsg: String = "",
-        errorCode: Int = 0
+        errorCode: Int = 0,
+        attributes: Map<String, Any?> = emptyMap()
     ) {
-        val extra = HashMap<String, Any>()
-        extra["o_xenv"] = PkgDownloadManager.getInstance().getXenv()
-        track.trackEnd(indicator, success, errorMsg, errorCode, extra)
+        track.trackEnd(indicator, success, errorMsg, errorCode, getExtraMap(null, attributes))
     }
 }
